When a channel message for setting data sources or cancelling a download has the wrong shape, the handler throws out of onMessage, and the sender never gets the error details it receives for any other failure of the same call. The Dart side therefore cannot tell a badly built message from a missing handler. Such messages should be answered with error details like other failures, and the text should say which part of the message was unusable and what was found there. Well-formed messages must behave exactly as they do today, including those with extra trailing elements.

onMessage already has a convention for failure: it catches a Throwable around the call and replies with error details built from it. For kind 5 and for the download-cancel branch, that convention only starts once the message has been unpacked. The casts that pull out the player id, the data sources, the flag and the TaskMessage all run before the try begins. The comment in the kind 5 branch says as much: a malformed message throws out of onMessage instead of being sent back.

The sender pays for that. The code that invokes the channel is written in another language and can drift from this side, so a wrong argument is one of the likelier mistakes. Yet it is a case in these two branches that produces no reply of ours. The channel class probably catches the exception itself, logs it and sends an empty reply, which on the Dart side would look much like a channel with no handler. I would still have to check that in the embedding version in use, but either way our error details never reach the sender.

The smallest remedy is to move the casts inside the try. That gets a reply out, but its content would be poor. A failed cast gives a ClassCastException that mentions two classes and not which argument was meant, and a short list gives an index error with no hint of what belongs there. Since the point is to let the sender correct the message, I also want the exception text to name the argument, the position and the type that was found.

So I add a private helper, argument, which reads one element of the message as a requested type. It throws IllegalArgumentException in three cases: the message is not a list, the list is too short, or the element has another type. Both branches call it inside their existing try, so the existing catch turns the exception into the reply. No second error path is needed, and each branch keeps its own way of building details. The helper is inline with a reified type parameter, because an ordinary generic cast would be erased and would let a wrong type through.

Take a kind 5 message of ["7", sources, true]. At present arg is the String "7", which is not an Int, so the code evaluates arg as Long and a ClassCastException leaves onMessage. With the new lines, the first read asks for a Number and throws with the text "Cannot read player id: element 0 is String, expected Number". That exception is caught and becomes the reply, and setDataSources is not called.

A message of [7, sources] shows the length case. Today args[2] fails with an index exception outside the try. Afterwards the id and the sources are read, and the flag then fails with "Cannot read flag: message has 2 element(s), none at index 2". For comparison, [7, sources, false] gives playerId 7L and flag false both before and after, and then reaches setDataSources with the same three values. The false flag is safe because the helper tests the type with an is check and never treats the value as a condition.

The player id needs some care. The codec delivers small numbers as Int and larger ones as Long, and both must keep working. I first read a Number, widen it if it is an Int, and otherwise ask for a Long. Calling toLong on any Number would be shorter, but it would silently truncate a Double such as 7.5 to 7, where today's cast refuses it. With the second read, a Double is still refused, now with a text that says Long was expected.

Data sources are checked only as far as being a list. The cast to List<DataSourceMessage> stays unchecked, as it is now, which is why the suppression on onMessage remains. A wrong element inside that list would probably surface as a cast failure within setDataSources, and that call already sits inside the try. I prefer not to walk the list here, because that would reject a message before the plugin has had a chance to deal with it.

I deliberately leave the cast of target outside the try. The player plugin registers this handler with itself as target and 5 as kind, so a target of another type would be a mistake in our own registration and not something the sender could repair. Extra trailing elements also stay harmless, since the helper looks only at the index it is asked for, just as the present lines do.

In the cancel branch, only the source of the task changes. An empty list, a null message or a first element that is no TaskMessage now lands in that branch's catch, before plugin.streams is consulted, so nothing is cancelled by a message we could not read. The file's opening comment and the comments in both branches describe where failures go, so they have to state the new behaviour too.

Tests should pin down both sides. For kind 5, a null message, a two-element list and a String id should each produce exactly one reply with error details, no exception from onMessage and no call to setDataSources. An Int id, a Long id, a false flag and a fourth element should all still reach the plugin. For cancelling, an empty list should get an error reply and leave the registered streams alone. I would also assert that the argument's name appears in the reply, because the error builders probably carry the exception text through, but that is worth confirming for each of them.

@@ -2,9 +2,11 @@
  * Handles Flutter channel messages and three other callback types in one class, choosing the
  * action by kind and casting target to whatever that action needs. For kinds 0 and 5 and the
  * fallback branch, onMessage runs one call and then replies with a list holding only null on
- * success, or with the error details built from the caught Throwable. Kind 4 passes the whole
- * message and reply to SharedPreferencesAsyncApi instead. The other interface methods ignore kind
- * and forward to a static helper with target cast to the matching type.
+ * success, or with the error details built from the caught Throwable. A message of the wrong shape
+ * is reported in the same way by kind 5 and the fallback branch, with a text that names the
+ * unusable argument. Kind 4 passes the whole message and reply to SharedPreferencesAsyncApi
+ * instead. The other interface methods ignore kind and forward to a static helper with target cast
+ * to the matching type.
  */
 package unnamed
 
@@ -32,6 +34,11 @@
     override fun getValue(thisRef: Any?, property: KProperty<*>): Any? =
         b(target, thisRef as Context, property)
 
+    /**
+     * For kind 5 and the download-cancel branch, a message of the wrong shape counts as a failed
+     * call and is answered with error details. A target of the wrong type is a mistake in the
+     * registering code, not in the message, so that cast still throws.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         // Any kind other than 0, 4 and 5 goes to the download-cancel branch at the bottom.
@@ -48,16 +55,15 @@
             4 -> SharedPreferencesAsyncApi.Companion.k(target as SharedPreferencesAsyncApi, message, reply)
             5 -> {
                 val plugin = target as YLPlayerPlugin
-                // The message must be a three-element list: player id, data sources and flag, in
-                // that order. These casts sit outside the try, so a malformed message throws out
-                // of onMessage instead of being sent back as error details.
-                val args = message as List<Any?>
-                val arg = args[0]
-                // Flutter sends small numbers as Int, larger ones as Long.
-                val playerId = if (arg is Int) arg.toLong() else arg as Long
-                val dataSources = args[1] as List<DataSourceMessage>
-                val flag = args[2] as Boolean
+                // The message must hold player id, data sources and flag, in that order. They are
+                // read inside the try, so a malformed message is sent back as error details.
                 val wrapped: List<Any?> = try {
+                    // Flutter sends small numbers as Int, larger ones as Long.
+                    val id = argument<Number>(message, 0, "player id")
+                    val playerId = if (id is Int) id.toLong() else argument<Long>(message, 0, "player id")
+                    // Only the list itself is checked here, not the type of its elements.
+                    val dataSources = argument<List<*>>(message, 1, "data sources") as List<DataSourceMessage>
+                    val flag = argument<Boolean>(message, 2, "flag")
                     plugin.setDataSources(playerId, dataSources, flag)
                     listOf(null)
                 } catch (e: Throwable) {
@@ -67,9 +73,10 @@
             }
             else -> {
                 val plugin = target as ZebraFlutterDownloadPlugin
-                // Only the first element of the message is read, and it must be a TaskMessage.
-                val task = (message as List<Any?>)[0] as TaskMessage
                 val wrapped: List<Any?> = try {
+                    // Only the first element of the message is read, and it must be a TaskMessage.
+                    // Anything else is sent back as error details, and nothing is cancelled.
+                    val task = argument<TaskMessage>(message, 0, "task")
                     // If no stream is registered for the task id, nothing is cancelled, but the
                     // reply still reports success.
                     val handler = plugin.streams[task.taskId]
@@ -89,6 +96,32 @@
     }
 
     /**
+     * Returns element [index] of [message] as [T]. If the message is not a list, is too short or
+     * holds another type there, this throws IllegalArgumentException with a text that gives [name],
+     * so the sender can tell which part of the message to correct.
+     */
+    private inline fun <reified T : Any> argument(message: Any?, index: Int, name: String): T {
+        if (message !is List<*>) {
+            throw IllegalArgumentException("Cannot read $name: message is ${typeName(message)}, not a list")
+        }
+        if (index >= message.size) {
+            throw IllegalArgumentException(
+                "Cannot read $name: message has ${message.size} element(s), none at index $index"
+            )
+        }
+        val value = message[index]
+        if (value !is T) {
+            throw IllegalArgumentException(
+                "Cannot read $name: element $index is ${typeName(value)}, expected ${T::class.simpleName}"
+            )
+        }
+        return value
+    }
+
+    /** Simple class name of [value] for error texts; a null value gives null. */
+    private fun typeName(value: Any?): String? = value?.let { it::class.simpleName }
+
+    /**
      * The target must be a ProgressiveDownloader; the three byte counts are passed on unchanged.
      */
     override fun onProgress(requestLength: Long, bytesCached: Long, newBytesCached: Long) {
